A project managed by package can pass validation with an aptitude configuration that leaves out one of its packages, provided the entries name some other package instead. Such a configuration must be rejected with the existing message, so no opening package goes without an aptitude scheme.

The validator collects two sets of package ids, `allPackages` for the project and `cfgPackages` from the bill's `entryentity` rows, and then compares only their sizes. The message it raises says that every package needs an aptitude scheme, but equal sizes do not establish that. They only show that the entries name the right number of different packages, not the right ones.

Take opening packages 101, 102 and 103 with entries naming 101, 102 and 999. Both sizes are 3, so the present condition is false and the bill gets no failure, although 103 has no scheme. Comparing the sets themselves finds them different and raises the failure. With entries naming only 101 and 102, the sizes are 3 and 2, so the bill fails today and still fails, because sets of different size are never equal.

I considered checking only that `cfgPackages` contains everything in `allPackages`, which matches the message most literally. That would also begin to accept an entry for a package outside the project's list: opening packages 101 and 102 against entries 101, 102 and 999 fail today on 2 against 3, and should keep failing. Set equality rejects everything the size check rejects and adds only the mismatched-id cases. Both sides are `Set<Long>`, so equality compares id values and ignores order, and two empty sets still match. A row with its package left blank probably reads as id 0; it could then no longer stand in for a missing package either.

The message and its resource key remain right for the new failures, so I keep them. The comment above the condition and the description at the top of the file both speak of counts, so they have to describe matching packages instead. `SrcBidOpenValidatorsTest` already exercises this validator with `src_aptitudeconfig`; a test should pin down the equal-count mismatch as a failure, alongside an exact match in a different order that passes and a surplus package that still fails.

@@ -1,7 +1,7 @@
 /*
- * When a project is managed by package, requires its aptitude configuration to name as many
- * distinct packages as the project's bid-opening package list. The project's manage type is read
- * first, and any type other than "2" passes without further checks.
+ * When a project is managed by package, requires its aptitude configuration to name exactly the
+ * packages on the project's bid-opening package list: none left out and none from elsewhere. The
+ * project's manage type is read first, and any type other than "2" passes without further checks.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -38,9 +38,10 @@
         Set<Long> allPackages = getPackageSet(projectId);
         DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
         Set<Long> cfgPackages = getPackageSet(rows);
-        // Only the counts of distinct package ids are compared. For example, three opening
-        // packages against entries that name two packages fails.
-        if (allPackages.size() != cfgPackages.size()) {
+        // The package ids themselves must match, not just their number. For example, opening
+        // packages 1, 2 and 3 against entries that name 1, 2 and 4 fails, because package 3 has
+        // no aptitude scheme. An entry for a package outside the opening list fails as well.
+        if (!allPackages.equals(cfgPackages)) {
             getUnSuccedResult(srcValidatorData, ResManager
                     .loadKDString("管理按标段，需要设置所有标段的资审方案。", "SrcAptitudeConfigPackageValidator_0", "scm-src-opplugin"));
             return;
